The information carousel forgets where the user is. Whenever the fragment or its views are rebuilt, for instance after a screen rotation or on returning to the screen from the back stack, it jumps back to the first page. Whatever page the user had reached is lost, along with the link and collaborate buttons that belong to it.

The carousel should reopen on the page that was showing, with the correct image, arrows, link and collaborate button for that page. The first and last pages must still hide the arrow that leads nowhere. A genuine first start should still open on page one.

The carousel's only state is `currentPage`, and `initialize` assigns `InfoPages.PAGE_1` to it every time it runs. Because `initialize` is the `@AfterViews` hook, it runs each time a fresh view hierarchy is inflated, not only the first time the screen opens. Two paths rebuild the views. In the first, the activity is recreated after a configuration change and the fragment is rebuilt from saved state. In the second, the fragment instance survives on the back stack while its views are destroyed and inflated again. In both, the user lands back on page one.

Nothing writes `currentPage` into the saved instance state, so the first path has nothing to restore from. The second path is worse. The field still holds the right page, and `initialize` overwrites it anyway.

Simply restoring the field would not be enough, because of how arrow visibility is handled today. `goToPage` calls `showLeftAndRightButtons`, which makes both arrows visible. The arrow click handlers then hide one again afterwards: `nextInfoPage` hides `rigth` after moving to `PAGE_5`, and `previousInfoPage` hides `left` after moving to `PAGE_1`. `initialize` sets up page one by hand, with its own background call and its own `GONE` calls. So the rule "page one has no left arrow, page five has no right arrow" lives with the callers, and `goToPage` alone cannot put the screen into a correct state for an arbitrary page. Calling `goToPage(InfoPages.PAGE_5)` on fresh views would show the page-five image and link but leave a right arrow that does nothing when tapped, because the `default` branch of `nextInfoPage` ignores it.

My first step, then, is to make `goToPage` fully responsible for the page it shows. I replace `showLeftAndRightButtons` with a `checkPageArrows(pageToGo)` helper. It hides `left` for `PAGE_1` and shows it otherwise, and hides `rigth` for `PAGE_5` and shows it otherwise. It mirrors `checkPageLinks` and `checkPageButton`, which already decide visibility from the argument. With that in place, the hide-after-return lines in both click handlers are redundant, and so are the comments explaining their ordering, so both go. The `PAGE_4` case in `nextInfoPage` and the `PAGE_2` case in `previousInfoPage` become plain `goToPage` calls like the other cases. The comment on the `PAGE_1` default in `previousInfoPage` stays true, because the left arrow is hidden on page one.

`initialize` then shrinks to two things. It defaults `currentPage` to `PAGE_1` only when it is still null, and it calls `goToPage(currentPage)`. That covers a genuine first start, because the field starts null. It covers the back-stack case, because the instance keeps its field. It covers recreation once the field has been restored before the views exist. It also removes the duplicated `R.drawable.info_pag1` reference in favour of the enum's own `getResId`.

For recreation, I override `onSaveInstanceState` to store `currentPage.name()` under a private key constant. I override `onCreate(Bundle)` to read it back when a saved bundle is present. `onCreate` runs before the view is created, so the field is set by the time `initialize` runs, and no extra hook is needed. I avoid doing this in the existing `onViewStateRestored` override, because that callback runs after `@AfterViews`. The views would first be drawn as page one and then have to be redrawn.

I store the constant's `name()` rather than the enum's private `symbol` or `name` fields. `valueOf` gives the exact inverse of `name()` without new lookup code. The private `name` field holds labels like "FIRST_PAGE" that do not match the constant names, so using it would need a search loop. Reading goes through a small `readSavedPage` helper. It returns null when the key is missing, and also when `valueOf` throws `IllegalArgumentException`, for example if a page constant is ever renamed while old state is still around. Null then just falls back to page one in `initialize`. The save side skips writing when `currentPage` is null, which can happen if the state is saved before the views were ever created.

Here are two concrete cases. Suppose the user is on page five and rotates the device. Today the saved bundle holds nothing for the carousel, and `initialize` sets `PAGE_1` and `info_pag1`, hides `left`, `link` and `collaborate`, and leaves `rigth` at its layout visibility. The user sees page one again. After the fix, the bundle carries "PAGE_5". `onCreate` restores `InfoPages.PAGE_5`, and `initialize` calls `goToPage(PAGE_5)`, which shows `info_pag5`, the `info_link5` link image and the left arrow, and hides `rigth` and `collaborate`. Tapping the link still calls `collaborate()`, because `openInfoLink` branches on the restored field.

In the second case the user is on page four, opens another screen and comes back. The fragment instance and its field survive, but today `initialize` resets to `PAGE_1`. After the fix, `currentPage` is already `PAGE_4`, so the null check leaves it alone, and `goToPage(PAGE_4)` shows both arrows, the `info_link4` link and the collaborate button.

There is one visible difference on a first start. `initialize` used to leave the right arrow at whatever visibility the layout gave it. Now `checkPageArrows` sets it to visible explicitly on page one. That is what page one needs anyway, and it no longer depends on the layout file.

The framework override of `onCreate` is presumably reached normally through the annotation-generated subclass, which should call up to this class. I call `super` first in both new overrides so that `BasicFragment`, which probably has its own lifecycle work, is not skipped. I keep the `onViewStateRestored` override and its `setHome(false)` call untouched. The field's doc comment and the file header both describe the old arrangement, with `initialize` setting `PAGE_1` and callers hiding arrows after `goToPage` returns. Both need rewriting to say that `goToPage` sets every control for its page and that the page survives recreation.

A test should cover the following. Saving on each of the five pages and recreating restores that page with the matching background, link and collaborate visibility. Page one always comes back with the left arrow gone, and page five with the right arrow gone. A bundle with no key, or with an unknown name, opens on page one. Navigating right from page four and left from page two still hides the correct arrow, even though the handlers no longer touch the arrows themselves.

@@ -1,8 +1,9 @@
 /*
- * Runs a five-page information carousel whose only state is currentPage. The arrow click handlers
- * step currentPage through a switch and call goToPage, which swaps the page image, shows both
- * arrows again and then sets the link and collaborate buttons for the target page. A caller that
- * must hide an arrow does so after goToPage returns. On pages four and five a link image appears,
+ * Runs a five-page information carousel whose only state is currentPage, which is kept across
+ * recreation of the fragment and of its views. The arrow click handlers step currentPage through
+ * a switch and call goToPage, which swaps the page image and sets the arrows, the link and the
+ * collaborate button for the target page, so any page can be shown directly. On pages four and
+ * five a link image appears,
  * and its click opens one of two fixed web addresses in whatever app handles ACTION_VIEW.
  */
 package com.CYLANIX.bbbien.fragment;
@@ -38,13 +39,45 @@
 	ImageView collaborate;
 	
 	/**
-	 * Set to PAGE_1 by initialize and changed only in goToPage; openInfoLink and both arrow
-	 * handlers branch on it.
+	 * Restored in onCreate when the fragment is recreated, kept while the fragment instance
+	 * outlives its views, defaulted to PAGE_1 by initialize and otherwise changed only in
+	 * goToPage; openInfoLink and both arrow handlers branch on it.
 	 */
 	private InfoPages currentPage;
 
+	private static final String STATE_CURRENT_PAGE = "info_current_page";
+
 	private final String AESLEME_URL = "http://www.partner.example/index.php/colabora";
 	private final String BBBIEN_FB_URL = "http://www.facebook.com/examplebrand";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = readSavedPage(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage != null) {
+			outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+		}
+	}
+
+	private InfoPages readSavedPage(Bundle savedInstanceState) {
+		String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+		if (savedPage == null) {
+			return null;
+		}
+		try {
+			return InfoPages.valueOf(savedPage);
+		} catch (IllegalArgumentException e) {
+			// An unknown page name falls back to page one in initialize.
+			return null;
+		}
+	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
@@ -56,14 +89,12 @@
 	public void initialize() {
 		replaceFacebookFragment();
 
-		// Page one has no previous page, no link and no collaborate button, so those views start
-		// hidden while the right arrow keeps its layout visibility.
-		currentPage = InfoPages.PAGE_1;
-
-		infoText.setBackgroundResource(R.drawable.info_pag1);
-		left.setVisibility(View.GONE);
-		link.setVisibility(View.GONE);
-		collaborate.setVisibility(View.GONE);
+		// The views are new each time this runs, so all of them are set from the page to show:
+		// the one restored in onCreate or kept by this instance, or page one on a first start.
+		if (currentPage == null) {
+			currentPage = InfoPages.PAGE_1;
+		}
+		goToPage(currentPage);
 	}
 	
 	@Click(R.id.info_collaborate)
@@ -106,9 +137,6 @@
 			break;
 		case PAGE_4:
 			goToPage(InfoPages.PAGE_5);
-			// This has to follow goToPage, which has just made both arrows visible; page five is
-			// the last page.
-			rigth.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -120,9 +148,6 @@
 		switch (currentPage) {
 		case PAGE_2:
 			goToPage(InfoPages.PAGE_1);
-			// Same ordering as in nextInfoPage: page one is the first page, so the left arrow is
-			// hidden again after goToPage showed it.
-			left.setVisibility(View.GONE);
 			break;
 		case PAGE_3:
 			goToPage(InfoPages.PAGE_2);
@@ -141,7 +166,7 @@
 
 	private void goToPage(InfoPages pageToGo) {
 		infoText.setBackgroundResource(pageToGo.getResId());
-		showLeftAndRightButtons();
+		checkPageArrows(pageToGo);
 		// currentPage is updated before the link checks, which read the argument rather than this
 		// field.
 		currentPage = pageToGo;
@@ -168,9 +193,18 @@
 		}
 	}
 
-	private void showLeftAndRightButtons() {
-		rigth.setVisibility(View.VISIBLE);
-		left.setVisibility(View.VISIBLE);
+	private void checkPageArrows(InfoPages pageToGo) {
+		// Page one has no previous page and page five has no next page.
+		if (pageToGo == InfoPages.PAGE_1) {
+			left.setVisibility(View.GONE);
+		} else {
+			left.setVisibility(View.VISIBLE);
+		}
+		if (pageToGo == InfoPages.PAGE_5) {
+			rigth.setVisibility(View.GONE);
+		} else {
+			rigth.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private enum InfoPages {
